The skeleton placeholders for the full card and the list card are hard to read and risky to change. Every row and column repeats the whole routine for opening a layout node, and its closing call sits far away, tied to it only by a comment. One step forgotten or misordered in a single copy would upset composition for that placeholder alone. We want the routine to exist once, and the nesting of rows, columns and skeleton pieces to be plain from the code. Sizes, order and recomposition behaviour must stay exactly as they are.

The header row, title column, stats row, footer row, list item row and text column each spell out the same routine. The code reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and calls startReusableNode. It then chooses between createNode and useNode, writes the policy, locals, key hash and modifier, emits the children and finally calls endNode. Apart from the names of the locals, the six copies do the same work.

The real content is small by comparison. The footer row emits only two SkeletonLine calls, one at 0.28f and one at 0.38f, yet about fifteen lines of node handling come before them. A reader who wants to know what the placeholder looks like has to skip that handling each time. The pairing of starts and ends is carried only by comments such as the one saying that endNode closes the header row.

The cause is that the file has no unit meaning "a node with these children". If someone adds a row by copying an existing block, they have to rename the hash, locals and modifier variables consistently. A leftover titleHash inside a stats block would still compile, because all of these variables share one scope. A missing endNode would compile too, and would leave the composer's node stack unbalanced.

I want one private function, emitNode, that takes the composer, the measure policy, the modifier and a content lambda. It performs the routine in the present order, runs the content and then calls endNode. Nesting the calls makes the braces show the tree: the title column sits inside the header row, and the text column sits inside the list item row.

The smaller alternative is a function that only opens the node and leaves endNode at the call site. That would remove most of the repetition, but the pairing would still depend on counting calls, as it does now where two endNode calls follow each other at the end of a list row. Since the closing call is half of the risk, I prefer the lambda form. I also do not want to switch to the ordinary Row and Column composables, because they could add groups of their own, and this code drives the composer explicitly.

Groups matter because the key hash comes from the composer's current position. emitNode must therefore be a plain function without a composable annotation, and it must start no replace group. Each measure policy is still obtained by the call site before emitNode runs, so the composer sees policy work, then the hash, locals and materialized modifier, then the start of the node, exactly as it does today.

I make emitNode inline, so the content lambdas cost no allocation on recomposition and the calls expand to much the same code as now. Inlining brings one hazard: a return inside the content could leave the enclosing function and skip endNode. Marking content as crossinline turns that into a compile error. No present content needs such a return, so the restriction costs nothing.

Scope is the one place where moving code into lambdas is not mechanical. gapSmall, gapMedium and corner are declared in the middle of the header today, but the code after the header uses them as well: gapMedium sets the spacer that follows the stats row, and corner is, as its comment says, reused by the full-width block. Declared inside the header's content, they would be out of reach there. I declare all three just before the header node. They are Float constants with values 8f, 12f and 50f, so declaring them earlier changes no composer call.

In the list row the situation is the opposite. radius and gap are used only inside the row, so they can live in the row's content, and the nested text column can still read gap. The locals factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier lose their purpose at the call sites, because emitNode refers to the ComposeUiNode members directly.

Take the header row on first insertion, with a key hash of, say, 77. Today composer.inserting is true, so createNode(factory) runs, and the condition guarding the key hash is true without reading rememberedValue, so KeyHashes.update receives 77. In emitNode, createNode receives ComposeUiNode.Constructor, which is the value factory holds, and the same short-circuit condition passes 77 to KeyHashes.update. The policy and locals are written before the hash and the modifier after it, in both forms.

Now take the same header on a later pass where inserting is false and the remembered value is already 77. Today useNode runs, the comparison of 77 with 77 finds no difference, and the key hash write is skipped. emitNode takes the same path. If the remembered value were 76, both forms would write 77. The guard has to be carried over as it stands, because writing the hash unconditionally would alter what happens on every recomposition.

The policy parameter needs a type, which the locals never had to state. I use MeasurePolicy from the Compose UI layout package, which needs an import. The values come from v.k0_2.b for rows and Columns.measurePolicy for columns, and both are already written through ComposeUiNode.SetMeasurePolicy, so both probably declare that type or a subtype. The compiler will settle this, and I would rather have a precise type than Any, which would let a wrong argument through.

Callers should notice nothing. The program hands GLASS_CARD_FULL and GLASS_CARD_TEXT to Cards.GlassCard as content, and emitNode is private, so the shared instances and the result of invoke keep their form. The description at the top of the file does need a new sentence, because it says each node is closed by endNode in reverse order, and that guarantee now belongs to emitNode. The comments on sizes and weights move along with the code they describe.

A test should compose the full card placeholder and check the shape of the tree: a header row holding a title column and a badge block, then a stats row with two equally weighted items, then a footer row with two lines. For the list placeholder it should check that each row holds an icon block followed by one text column. It should also force a recomposition of each, so that the useNode path runs and the composition ends balanced. Comparing measured bounds before and after the rewrite would guard the sizes, notably the 8f gap in the title column and the 6f gap in the text column.

@@ -2,7 +2,7 @@
  * Emits the loading placeholders for glass cards and a shimmer modifier from one function object
  * whose kind picks the branch. Kinds 0 to 2 take a ColumnScope, a Composer and a changed bitmask,
  * skip when allowed, and otherwise emit nested layout nodes filled with skeleton lines, blocks,
- * items and spacers; each started node is closed by endNode in reverse order. Any other kind takes
+ * items and spacers; emitNode opens each node and closes it after its children. Any other kind takes
  * a Modifier and returns it extended with a draw step tied to an endlessly repeating animation.
  * The companion holds one shared instance per kind.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -67,76 +68,35 @@
                     val rowStart = Arrangement.Start
                     val top = Alignment.Top
                     val headerPolicy = v.k0_2.b(rowStart, top, composer, 6)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into it by the updates below.
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = composer.materialize(outerModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Every node here follows the same steps: start, create on first insertion or
-                    // reuse the existing node, apply measure policy, locals, key hash and
-                    // modifier, emit children, and close with endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // These sizes are used both inside the header row and further down, so they are
+                    // declared outside its content.
+                    val gapSmall = 8f
+                    // gapMedium doubles as the second title line's argument and as later spacer
+                    // heights, so changing it moves both.
+                    val gapMedium = 12f
+                    val corner = 50f
+                    emitNode(composer, headerPolicy, outerModifier) {
+                        // Title column
+                        val titleModifier = with(weightScope) { base.weight(1f, true) }
+                        // The title column stacks its children from the top, aligned to the start,
+                        // and its weight of 1 with fill shares the header row's leftover width.
+                        val titlePolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                        emitNode(composer, titlePolicy, titleModifier) {
+                            // The two SkeletonLine calls get 0.45f with 18f and 0.65f with 12f,
+                            // separated by an 8f spacer.
+                            s0_2.SkeletonLine(0.45f, 18f, null, composer, 54)
+                            Spacers.spacer(
+                                composer,
+                                androidx.compose.foundation.layout.c_2.c(base, gapSmall)
+                            )
+                            s0_2.SkeletonLine(0.65f, gapMedium, null, composer, 54)
+                        }
+
+                        // The badge block is the header row's second child. It gets 72f, 28f and
+                        // corner value 50f, a value the full-width block further down reuses.
+                        val badgeModifier = androidx.compose.foundation.layout.c_2.j(base, 72f)
+                        s0_2.SkeletonBlock(badgeModifier, 28f, corner, composer, 438, 0)
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    NodeUpdater.update(setMeasurePolicy, composer, headerPolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.update(setLocalMap, composer, headerLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion or when the stored value differs
-                    // from the current hash; otherwise the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        KeyHashes.update(headerHash, composer, headerHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    NodeUpdater.update(setModifier, composer, headerModifier)
-
-                    // Title column
-                    val titleModifier = with(weightScope) { base.weight(1f, true) }
-                    // The title column stacks its children from the top, aligned to the start, and
-                    // its weight of 1 with fill shares the header row's leftover width.
-                    val titlePolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val titleHash = composer.compoundKeyHash
-                    val titleLocals = composer.currentCompositionLocalMap
-                    val titleMaterialized = composer.materialize(titleModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, titlePolicy)
-                    NodeUpdater.update(setLocalMap, composer, titleLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleHash) {
-                        KeyHashes.update(titleHash, composer, titleHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(setModifier, composer, titleMaterialized)
-                    // The two SkeletonLine calls get 0.45f with 18f and 0.65f with 12f, separated
-                    // by an 8f spacer.
-                    s0_2.SkeletonLine(0.45f, 18f, null, composer, 54)
-                    val gapSmall = 8f
-                    Spacers.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.c(base, gapSmall)
-                    )
-                    // gapMedium doubles as the second line's argument and as later spacer heights,
-                    // so changing it moves both.
-                    val gapMedium = 12f
-                    s0_2.SkeletonLine(0.65f, gapMedium, null, composer, 54)
-                    // This endNode closes the title column; the badge block below becomes the
-                    // header row's second child.
-                    composer.endNode()
-                    val badgeModifier = androidx.compose.foundation.layout.c_2.j(base, 72f)
-                    val corner = 50f
-                    // The badge block gets 72f, 28f and corner value 50f, a value the full-width
-                    // block further down reuses.
-                    s0_2.SkeletonBlock(badgeModifier, 28f, corner, composer, 438, 0)
-                    // Closes the header row.
-                    composer.endNode()
 
                     val gapLarge = 16f
                     Spacers.spacer(
@@ -150,26 +110,11 @@
                     // argument of later lines, so one edit changes both.
                     val lineHeight = 10f
                     val statsPolicy = v.k0_2.b(Arrangement.spacedBy(lineHeight.dp), top, composer, 6)
-                    val statsHash = composer.compoundKeyHash
-                    val statsLocals = composer.currentCompositionLocalMap
-                    val statsMaterialized = composer.materialize(statsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, statsPolicy, statsModifier) {
+                        // Identical weights make the two stats items share the row equally.
+                        s0_2.SkeletonItem(with(weightScope) { base.weight(1f, true) }, composer, 0)
+                        s0_2.SkeletonItem(with(weightScope) { base.weight(1f, true) }, composer, 0)
                     }
-                    NodeUpdater.update(setMeasurePolicy, composer, statsPolicy)
-                    NodeUpdater.update(setLocalMap, composer, statsLocals)
-                    if (composer.inserting || composer.rememberedValue() != statsHash) {
-                        KeyHashes.update(statsHash, composer, statsHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(setModifier, composer, statsMaterialized)
-                    // Identical weights make the two stats items share the row equally.
-                    s0_2.SkeletonItem(with(weightScope) { base.weight(1f, true) }, composer, 0)
-                    s0_2.SkeletonItem(with(weightScope) { base.weight(1f, true) }, composer, 0)
-                    // Closes the stats row.
-                    composer.endNode()
 
                     Spacers.spacer(
                         composer,
@@ -192,25 +137,10 @@
                     val footerPolicy = v.k0_2.b(Arrangement.spacedBy(gapLarge.dp), top, composer, 6)
                     // The footer row has no modifier beyond base and spaces its two lines by
                     // gapLarge, 16 dp.
-                    val footerHash = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerMaterialized = composer.materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, footerPolicy, base) {
+                        s0_2.SkeletonLine(0.28f, lineHeight, null, composer, 54)
+                        s0_2.SkeletonLine(0.38f, lineHeight, null, composer, 54)
                     }
-                    NodeUpdater.update(setMeasurePolicy, composer, footerPolicy)
-                    NodeUpdater.update(setLocalMap, composer, footerLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerHash) {
-                        KeyHashes.update(footerHash, composer, footerHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(setModifier, composer, footerMaterialized)
-                    s0_2.SkeletonLine(0.28f, lineHeight, null, composer, 54)
-                    s0_2.SkeletonLine(0.38f, lineHeight, null, composer, 54)
-                    // Closes the footer row, the last open node of kind 0.
-                    composer.endNode()
                 }
                 // Kind 0 returns Unit whether it composed or skipped.
                 done
@@ -267,63 +197,28 @@
                         val rowPolicy = v.k0_2.b(Arrangement.spacedBy(12f.dp), Alignment.CenterVertically, composer, 54)
                         // Each row spaces its icon and text column by 12 dp and centers them
                         // vertically.
-                        val rowHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materialize(base)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
+                        emitNode(composer, rowPolicy, base) {
+                            // The icon block gets 22f, 0.0f and radius 6f.
+                            val iconModifier = androidx.compose.foundation.layout.c_2.g(base, 22f)
+                            val radius = 6f
+                            // gap reuses radius, so the spacer between the two text lines always
+                            // equals the icon's 6f value.
+                            val gap = radius
+                            s0_2.SkeletonBlock(iconModifier, 0.0f, radius, composer, 390, 2)
+
+                            // Text column
+                            val textModifier = with(weightScope) { base.weight(1f, true) }
+                            val textPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                            emitNode(composer, textPolicy, textModifier) {
+                                // The text column holds a 0.4f line of 10f and a 0.55f line of 14f.
+                                s0_2.SkeletonLine(0.4f, 10f, null, composer, 54)
+                                Spacers.spacer(
+                                    composer,
+                                    androidx.compose.foundation.layout.c_2.c(base, gap)
+                                )
+                                s0_2.SkeletonLine(0.55f, 14f, null, composer, 54)
+                            }
                         }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        NodeUpdater.update(setMeasurePolicy, composer, rowPolicy)
-                        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                        NodeUpdater.update(setLocalMap, composer, rowLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            KeyHashes.update(rowHash, composer, rowHash, setCompositeKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        NodeUpdater.update(setModifier, composer, rowMaterialized)
-                        // The icon block gets 22f, 0.0f and radius 6f.
-                        val iconModifier = androidx.compose.foundation.layout.c_2.g(base, 22f)
-                        val radius = 6f
-                        // gap reuses radius, so the spacer between the two text lines always
-                        // equals the icon's 6f value.
-                        val gap = radius
-                        s0_2.SkeletonBlock(iconModifier, 0.0f, radius, composer, 390, 2)
-
-                        // Text column
-                        val textModifier = with(weightScope) { base.weight(1f, true) }
-                        val textPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val textHash = composer.compoundKeyHash
-                        val textLocals = composer.currentCompositionLocalMap
-                        val textMaterialized = composer.materialize(textModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.update(setMeasurePolicy, composer, textPolicy)
-                        NodeUpdater.update(setLocalMap, composer, textLocals)
-                        if (composer.inserting || composer.rememberedValue() != textHash) {
-                            KeyHashes.update(textHash, composer, textHash, setCompositeKeyHash)
-                        }
-                        NodeUpdater.update(setModifier, composer, textMaterialized)
-                        // The text column holds a 0.4f line of 10f and a 0.55f line of 14f.
-                        s0_2.SkeletonLine(0.4f, 10f, null, composer, 54)
-                        Spacers.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.c(base, gap)
-                        )
-                        s0_2.SkeletonLine(0.55f, 14f, null, composer, 54)
-                        // The first endNode closes the text column and the second closes the row,
-                        // so each pass leaves no node open.
-                        composer.endNode()
-                        composer.endNode()
                     }
                 }
                 done
@@ -373,6 +268,40 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content to emit its
+     * children, and closes the node. It starts no group of its own, so key hashes depend only on
+     * the call site. content is crossinline because a return out of it would skip endNode.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written into it by the updates below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(ComposeUiNode.SetMeasurePolicy, composer, policy)
+        NodeUpdater.update(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written on first insertion or when the stored value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeUpdater.update(ComposeUiNode.SetModifier, composer, materialized)
+        content()
+        composer.endNode()
+    }
+
     companion object {
         @JvmField
         val GLASS_CARD_FULL = GlassCardContent(0)
